A region the user picks by hand on the license-training screen does not hold. If the location result arrives after the pick, it overwrites the region label and both filters, and the lists reload for a place the user did not choose. There is also no quick way back from a picked region to the located one. A picked region, including "no limit", should stay in force when a location arrives, while the new coordinates are still used. A long press on the region label should return to the located region, or open the picker as a tap does when there is no location to return to.

The region filters have two writers. The picker's onSelect stores the chosen names in mAddressProvince and mAddressCity and refreshes. The 2002 branch of onMessageEvent also sets the label and both filters, and it does so whatever they hold at that moment. Nothing records which of the two wrote last, so a fix always wins if it arrives after a pick.

The order matters because the fix arrives asynchronously. tvLocationName can be tapped as soon as its click listener is set, and a slow fix leaves plenty of time to open the picker and choose. The user then sees the chosen region replaced by the located one, followed by a refresh for a place that was not asked for. It looks as if the pick has been ignored.

The opposite direction is missing too. According to the comment in the 2002 branch, the location manager is released after the first fix, so no later fix from it restores the located region. A user who has picked another province has to find the located city in the picker again, even though mCurrentLocation still holds its city and province.

Both gaps come from the same missing fact, namely whether the current region is the user's own choice. I add a private boolean, isRegionPicked, which starts as false. The picker sets it to true just before it refreshes, and a long press on the label sets it back to false. The event branch only has to read it.

I considered deducing this from the filters, for example by treating a non-empty mAddressProvince as a pick. That fails for the "no limit" entry, which clears both filters and therefore looks exactly like the state before any choice. A fix would then still override a deliberate "no limit". An explicit flag treats that entry like every other one.

I also considered ignoring the event completely once a region is picked, but that would throw away useful data. The fix carries coordinates as well as names, and the comment beside onRefreshData says that the refresh is there to use them. So the branch still stores mCurrentLocation first and still refreshes afterwards. Only the step that writes the label and the filters depends on the flag.

That step is now needed in two places, the event and the long press, so I move it into applyLocatedRegion with its rules intact. A null city shows the locating text and gives an empty city filter. A city found in municipality goes into the province filter with an empty city. Any other city is sent together with its province. Copying these rules into the long-press handler would let the two versions drift apart.

The long press has three cases, and followLocatedRegion returns whether it has handled the gesture. If the stored location has a city, it clears the flag, applies the region and refreshes. If there is no city but locationManager is not null, a fix is still expected, so it clears the flag and shows the locating text as a toast. The picked filters and label stay as they are until that fix arrives. If neither holds, it returns false and changes nothing.

Returning false is deliberate. Android treats an unconsumed long press as an ordinary click when the finger lifts, so the existing click listener opens the picker. That suits a user who has denied the location permission, because there is no located region to offer and a toast about locating would be untrue. Asking for the permission again from this gesture would be a larger change in behaviour, so I leave it out.

Take a user who picks province "Zhejiang" and city "Hangzhou", after which a fix arrives with city "Nanjing" and province "Jiangsu". Under the present lines the label becomes "Nanjing", mAddressCity becomes "Nanjing" and mAddressProvince becomes "Jiangsu". Under the new lines isRegionPicked is true, so the label and both filters keep Hangzhou and Zhejiang while the refresh uses the new coordinates. A long press then sets the label to "Nanjing" and the filters to "Nanjing" and "Jiangsu", and refreshes once more.

If the user picks nothing, the flag stays false and the same fix gives the same label and filters as today. One case deserves attention: if the user long-presses while a fix is pending and that fix has no city, the city filter becomes empty and the label shows the locating text. That is what the branch already does for a null city, and by then the user has asked to follow the location. A pick made after the long press sets the flag again, so it is protected from the pending fix.

A test should pin down the order of events: a pick followed by event 2002 keeps the label and filters but replaces mCurrentLocation, and the same holds after "no limit". It should also check that event 2002 without a pick fills the filters for both a municipality and an ordinary city. For the long press, the three cases need covering, including that the unhandled one leaves the flag alone and returns false. The class comment says that the filters change in two ways, which is no longer true, so I update it as well.

@@ -3,8 +3,9 @@
  * entry points to tests, reports, purchases and a UCloud sync flow. Data loads through
  * onRefreshData, which sends the shared filters mAddressProvince, mAddressCity and
  * mCurrentLocation to the view model and passes both halves of the reply to showData. Those
- * filters change in two ways: the user can pick a region from a picker built out of province.json,
- * or a location event (code 2002) can arrive after the location permission is granted. Each change
+ * filters change in three ways: the user can pick a region from a picker built out of
+ * province.json, a location event (code 2002) can arrive while no picked region is in force, or a
+ * long press on the region label can go back to the located region. Each change of the filters
  * triggers another refresh. showData sets knowledgePointCategoryId, and the mock exam,
  * knowledge-point and random-test actions read it afterwards. When the user is logged in, onResume
  * and the sync event re-check the UCloud registration state and the flight time.
@@ -120,6 +121,12 @@
      */
     private var mCurrentLocation: MyLocation? = null
     /**
+     * True once the user has chosen a region in the picker, the "no limit" entry included. While
+     * it is set, a location event updates only the coordinates and leaves the region alone. A long
+     * press on the region label clears it.
+     */
+    private var isRegionPicked = false
+    /**
      * Created only inside the permission-granted callback and released after the first location
      * event. Every use is null-safe because it may never exist.
      */
@@ -201,6 +208,9 @@
         binding.imgBack.setOnClickListener(this)
         binding.exerciseLayout.setOnClickListener(this)
         binding.tvLocationName.setOnClickListener(this)
+        // A long press returns to the located region. When there is none, it is not consumed and
+        // ends as a normal click, which opens the picker.
+        binding.tvLocationName.setOnLongClickListener { followLocatedRegion() }
         binding.refreshLayout.setOnRefreshListener(this)
         binding.randomTestTv.setOnClickListener(this)
         binding.mockExaminationTv.setOnClickListener(this)
@@ -386,6 +396,8 @@
                                         mAddressProvince = province
                                     }
                                 }
+                                // From here on a location event must not replace this choice.
+                                isRegionPicked = true
                                 // Goes through onRefresh, which simply runs onRefreshData with the
                                 // new filters.
                                 onRefresh(binding.refreshLayout)
@@ -468,22 +480,12 @@
         super.onMessageEvent(event)
         if (event is IMessageEvent<*>) {
             when (event.code) {
-                // Location result. A null city shows the "locating" text and leaves both filters
-                // empty. A municipality city goes into the province filter: a city found in the
-                // array gives province = city and city = "".
+                // Location result. It is always stored for its coordinates, but it sets the region
+                // label and filters only while the user has not picked a region.
                 2002 -> {
                     mCurrentLocation = event.t as MyLocation?
-                    val city = mCurrentLocation?.city
-                    binding.tvLocationName.text =
-                        city
-                            ?: getString(R.string.locating)
-                    val isMunicipalities = city != null && municipality.contains(city)
-                    if (isMunicipalities) {
-                        mAddressCity = ""
-                        mAddressProvince = city ?: ""
-                    } else {
-                        mAddressCity = city ?: ""
-                        mAddressProvince = mCurrentLocation?.province ?: ""
+                    if (!isRegionPicked) {
+                        applyLocatedRegion()
                     }
                     // Refreshes with the new coordinates, then releases the location manager, so
                     // only the first fix updates the filters.
@@ -612,6 +614,44 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onRefreshData()
+    }
+
+    /**
+     * Copies the region of mCurrentLocation into the label and the filters. A null city shows the
+     * "locating" text and leaves the city filter empty. A municipality city goes into the province
+     * filter: a city found in the array gives province = city and city = "".
+     */
+    private fun applyLocatedRegion() {
+        val city = mCurrentLocation?.city
+        binding.tvLocationName.text = city ?: getString(R.string.locating)
+        val isMunicipalities = city != null && municipality.contains(city)
+        if (isMunicipalities) {
+            mAddressCity = ""
+            mAddressProvince = city ?: ""
+        } else {
+            mAddressCity = city ?: ""
+            mAddressProvince = mCurrentLocation?.province ?: ""
+        }
+    }
+
+    /**
+     * Drops the picked region in favour of the located one. Returns false, changing nothing, when
+     * no city is known and no location result is expected.
+     */
+    private fun followLocatedRegion(): Boolean {
+        if (mCurrentLocation?.city != null) {
+            isRegionPicked = false
+            applyLocatedRegion()
+            onRefreshData()
+            return true
+        }
+        // Still locating: the next location event sets the region and refreshes.
+        if (locationManager != null) {
+            isRegionPicked = false
+            ToastUtil.showToast(R.string.locating)
+            return true
+        }
+        return false
     }
 
     private fun onRefreshData() {
